AllActions4TableModel decides between its ten-column layout and the eight-column "max" layout in many separate places: the column count, the names, the tooltips, and again inside both kinds of row for columns 7, 8 and 9. Because the description sits in a different column in each layout, the load torsor row also carries two full copies of the search that builds it. A correction to one copy or one test can easily miss the others. Make the layout choice once and build each description once. Every cell, header and tooltip must stay exactly as it is today, in both layouts and with no result.

The table has two shapes. When the supplier returns a result whose identifier is 0, the model shows the "max" layout; for any other identifier, or for a null result, it shows the ten-column one. That rule is simple, but it is spelled out in full wherever it matters: in getColumnCount, getColumnName and getTooltips, and then three times in each of the two row kinds, once for each of columns 7, 8 and 9. That makes nine copies of the same null check and identifier comparison.

The copies in the rows do the most harm. In the ten-column layout, column 7 is the abscissa, column 8 the ordinate and column 9 the description. In the max layout the two coordinates are gone, so the description moves to column 7 and nothing is left for 8 and 9. Each row therefore has to know both arrangements, and TorsorLine answers by carrying the whole description lookup twice, once under column 7 and once under column 9.

That lookup is not trivial. It searches the compiled loads for an ungrouped one whose signature equals the action's load, then searches the groups of grouped loads, then falls back to a placeholder named "?", and finally picks one of four label keys by the kind of thing it found. The two copies agree today, so I see no wrong text on screen. The trouble is that they have to be kept in agreement by hand: a new kind of load handled under column 9 but forgotten under column 7 would give the summary table a different description from the detailed one.

The cause is that the rows receive the index of the shown column, whose meaning depends on the layout. If they always receive an index with one fixed meaning, they need no layout knowledge at all. The ten-column layout is the natural fixed meaning, since it holds every piece of data a row can give; the max layout shows a subset of the same pieces, apart from its headers and tooltips.

So I let getValueAt do the translation. Below the last max column the index means the same thing in both layouts, so it goes straight to the row. From that column on, if the max layout is in force, the last max column is turned into the last ten-column index, and anything beyond it gives null. Outside the max layout the index is passed through untouched.

The obvious smaller step is to pull the description into a method of TorsorLine and call it from both columns. That removes the duplicated search but leaves six layout tests inside the rows, and a third kind of row would have to repeat them. I could also introduce a common base class for the two rows that handles columns 7 to 9, but that adds a type and several abstract methods for something that a few lines in getValueAt settle. Translating at the entry point is the smallest shape that removes both kinds of repetition.

The test itself goes into one private method, isMaxLayout. It reads the supplier once into a local variable, then checks for null and for identifier 0. The present expression asks the supplier twice, once for the null check and once for the identifier, so a supplier that changed its answer in between could in principle slip past the guard. One read makes the check consistent with itself. I keep evaluating it on each call and do not store it at construction, because the layout follows whatever the supplier returns at that moment.

Take a result with identifier 0 and a fixed row such as the block weight. Today a request for column 7 reaches the row with 7, the row finds identifier 0 and returns its description. With the translation, 7 is not below HEADERS_MAX.length - 1, which is 7 for the eight columns of that layout, and the layout is max, so the row is asked for HEADERS.length - 1, which is 9, and returns the same description. Columns 8 and 9 give null today from inside the row, and give null afterwards without the row's apply being called.

Now take identifier 3. Column 7 today fails the identifier test and formats the abscissa with the meter formatter. Afterwards isMaxLayout is false, the index stays 7, and the row formats the same abscissa. Column 9 likewise gives the description on both sides. For a torsor whose load matches neither an ungrouped load nor a group, the description uses the key groupe_i_sur_bloc_n with "?" in place of %n, in both layouts, exactly as it does now.

Some edges need care. An index above 9 gives null today in either layout. Afterwards the row still returns null for it in the ten-column layout, and the translation returns null in the max one. A negative index goes straight to the row, as it does now. I fetch the row before looking at the column, so a row index out of range still fails on the list access even when the column is one that gives null. Comparing the column first also means the supplier is not consulted for columns 0 to 6, which do not depend on the layout.

I express the positions through the lengths of the two header arrays and not as bare 7 and 9, because the description is the last column of both layouts. The rows keep their literal indices, as the rest of their branches do. This does tie the translation to the description staying last, and to the earlier columns keeping the same order in both layouts, so a comment beside the code says so.

Several comments have to follow. The class comment says getValueAt only forwards to the rows, which stops being true. The comment on the list of rows should state which index the entries expect, since that is now their contract. The comment in FixedLine about columns 7 to 9 depending on the current layout becomes false, and so do those in TorsorLine that explain the two arrangements. The explanation of how the load is searched is still right and moves with the surviving copy.

Callers need no change. WallResult4Panel builds the model from a situation and a supplier and then uses getRowCount and getAction, and none of those signatures or their results are touched. The rows are private inner classes, so nothing outside the model can be asking one for a max-layout index directly.

A test should pin the cells down in both layouts over the same result data. With identifier 0 it should check that column 7 is the description for a fixed row and for a torsor row, that 8 and 9 are null, and that there are eight columns. With another identifier it should check the coordinates in 7 and 8 and the description in 9. It should also compare the torsor description between the two layouts for an ungrouped load, for a group and for an unknown signature. Finally, it should switch the supplier's answer after construction, including to null, and check that the column count, names, tooltips and cells all change layout together.

@@ -3,7 +3,8 @@
  * cumulated torsor when present, the block weight, the soil above the block, the earth pressure on
  * it, each load torsor, and the soil reaction when present. The constructor reads the BlockResult
  * through the supplier and builds a list of row objects, each an IntFunction that turns a column
- * index into a cell value; getValueAt only forwards to them. There are two row kinds: FixedLine
+ * index of the ten-column layout into a cell value; getValueAt converts the indices of the "max"
+ * layout before it asks them. There are two row kinds: FixedLine
  * reads numbers through bound getters and TorsorLine reads a WallLoadTorsor. The column layout is
  * chosen again on every call from the supplier's current result: identifier 0 gives the
  * eight-column "max" layout, and anything else, including no result, gives the ten-column one.
@@ -51,7 +52,8 @@
      */
     private final Supplier<BlockResult> blockResultSupplier;
     /**
-     * Holds one entry per table row, in display order. Its size is the row count, and getAction
+     * Holds one entry per table row, in display order. The entries know nothing of the "max"
+     * layout: they expect column indices of HEADERS. Its size is the row count, and getAction
      * relies on its last index for the soil reaction row.
      */
     private final Sequence<IntFunction<Object>> lines;
@@ -208,6 +210,15 @@
         }
     }
 
+    /**
+     * The only place where the layout is chosen. True when the supplier's current result has
+     * identifier 0; false for any other identifier and when there is no result.
+     */
+    private boolean isMaxLayout() {
+        final BlockResult blockResult = blockResultSupplier.get();
+        return (blockResult != null) && (blockResult.getIdentifier() == 0);
+    }
+
     @Override
     public int getRowCount() {
         // Zero when the supplier gave no result at construction.
@@ -217,7 +228,7 @@
     @Override
     public int getColumnCount() {
         // A null result falls to the ten-column layout.
-        if ((blockResultSupplier.get() != null) && (blockResultSupplier.get().getIdentifier() == 0)) {
+        if (isMaxLayout()) {
             return HEADERS_MAX.length;
         } else {
             return HEADERS.length;
@@ -226,7 +237,7 @@
 
     @Override
     public String getColumnName(final int col) {
-        if ((blockResultSupplier.get() != null) && (blockResultSupplier.get().getIdentifier() == 0)) {
+        if (isMaxLayout()) {
             return HEADERS_MAX[col];
         } else {
             return HEADERS[col];
@@ -235,9 +246,19 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        // Each row object handles its own columns. Both row kinds return null for an index above
+        final IntFunction<Object> line = lines.get(rowIndex);
+        // The description is the last column of both layouts, and the columns before the last one
+        // of the max layout mean the same in both. Both row kinds return null for an index above
         // 9.
-        return lines.get(rowIndex).apply(columnIndex);
+        final int maxDescriptionColumn = HEADERS_MAX.length - 1;
+        if ((columnIndex < maxDescriptionColumn) || !isMaxLayout()) {
+            return line.apply(columnIndex);
+        } else if (columnIndex == maxDescriptionColumn) {
+            return line.apply(HEADERS.length - 1);
+        } else {
+            // Beyond the columns of the max layout.
+            return null;
+        }
     }
 
     @Override
@@ -265,7 +286,7 @@
     public String[] getTooltips() {
         // Chosen with the same identifier test as the headers, so tooltips and column names stay
         // aligned.
-        if ((blockResultSupplier.get() != null) && (blockResultSupplier.get().getIdentifier() == 0)) {
+        if (isMaxLayout()) {
             return TOOLTIPS_MAX;
         }
         return TOOLTIPS;
@@ -345,114 +366,50 @@
                 return PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage()
                         .getProject()).format(torsor.getMk());
             } else if (columnIndex == 7) {
-                // In the max layout, column 7 holds the description built from the load name;
-                // otherwise it holds the abscissa.
-                if ((blockResultSupplier.get() != null)
-                        && (blockResultSupplier.get().getIdentifier() == 0)) {
-                    // Looks first for an ungrouped load with the action's signature, then for the
-                    // group of a grouped load whose own signature matches. As a last resort it
-                    // uses a placeholder named "?", so nameable is never null when the label is
-                    // built.
-                    Nameable nameable =
+                // The coordinates are always shown in meters, whatever the project unit system.
+                return PropertyPanel.METER_FORMATTER.format(torsor.getX());
+            } else if (columnIndex == 8) {
+                return PropertyPanel.METER_FORMATTER.format(torsor.getY());
+            } else if (columnIndex == 9) {
+                // Looks first for an ungrouped load with the action's signature, then for the
+                // group of a grouped load whose own signature matches. As a last resort it uses a
+                // placeholder named "?", so nameable is never null when the label is built.
+                Nameable nameable =
+                        situation.getStage().getProject().getCompiledLoads().stream()
+                                .filter(load -> load.getSignature().equals(torsor.getAction()
+                                        .getLoad())).filter(load -> load.getGroup() == null)
+                                .findAny().orElse(null);
+                if (nameable == null) {
+                    nameable =
                             situation.getStage().getProject().getCompiledLoads().stream()
-                                    .filter(load -> load.getSignature().equals(torsor.getAction()
-                                            .getLoad())).filter(load -> load.getGroup() == null)
-                                    .findAny().orElse(null);
+                                    .filter(load -> load.getGroup() != null)
+                                    .map(CompiledLoad::getGroup)
+                                    .filter(group -> group.getSignature().equals(torsor.getAction()
+                                            .getLoad())).findAny().orElse(null);
                     if (nameable == null) {
-                        nameable =
-                                situation
-                                        .getStage()
-                                        .getProject()
-                                        .getCompiledLoads()
-                                        .stream()
-                                        .filter(load -> load.getGroup() != null)
-                                        .map(CompiledLoad::getGroup)
-                                        .filter(group -> group.getSignature().equals(torsor.getAction()
-                                                .getLoad())).findAny().orElse(null);
-                        if (nameable == null) {
-                            nameable = new Nameable() {
-
-                                @Override
-                                public String getName() {
-                                    return "?";
-                                }
-
-                                @Override
-                                public String getClassName() {
-                                    return "?";
-                                }
-
-                            };
-                        }
+                        nameable = new Nameable() {
+
+                            @Override
+                            public String getName() {
+                                return "?";
+                            }
+
+                            @Override
+                            public String getClassName() {
+                                return "?";
+                            }
+
+                        };
                     }
-                    // The key is picked by the kind of nameable; a group or the placeholder gets
-                    // groupe_i_sur_bloc_n. Only "%n" is replaced, by the found name.
-                    return Resource
-                            .getLabel2(nameable instanceof CompiledDistributedLoad ? "surcharge_repartie_i_sur_bloc_n"
-                                    : (nameable instanceof CompiledLinearLoad ? "force_lineique_i_sur_bloc_n"
-                                            : (nameable instanceof CompiledMoment ? "moment_lineique_i_sur_bloc_n"
-                                                    : "groupe_i_sur_bloc_n"))).withString("%n")
-                            .replacedBy(nameable.getName()).compiled();
-                } else {
-                    // Outside the max layout, the abscissa is always shown in meters, whatever the
-                    // project unit system.
-                    return PropertyPanel.METER_FORMATTER.format(torsor.getX());
                 }
-            } else if (columnIndex == 8) {
-                if ((blockResultSupplier.get() != null)
-                        && (blockResultSupplier.get().getIdentifier() == 0)) {
-                    // Column 8 is beyond the eight columns of the max layout, so it has no value
-                    // there.
-                    return null;
-                } else {
-                    return PropertyPanel.METER_FORMATTER.format(torsor.getY());
-                }
-            } else if (columnIndex == 9) {
-                if ((blockResultSupplier.get() != null)
-                        && (blockResultSupplier.get().getIdentifier() == 0)) {
-                    return null;
-                } else {
-                    // In the ten-column layout the description sits in column 9 and uses the same
-                    // lookup and label choice as column 7 in the max layout.
-                    Nameable nameable =
-                            situation.getStage().getProject().getCompiledLoads().stream()
-                                    .filter(load -> load.getSignature().equals(torsor.getAction()
-                                            .getLoad())).filter(load -> load.getGroup() == null)
-                                    .findAny().orElse(null);
-                    if (nameable == null) {
-                        nameable =
-                                situation
-                                        .getStage()
-                                        .getProject()
-                                        .getCompiledLoads()
-                                        .stream()
-                                        .filter(load -> load.getGroup() != null)
-                                        .map(CompiledLoad::getGroup)
-                                        .filter(group -> group.getSignature().equals(torsor.getAction()
-                                                .getLoad())).findAny().orElse(null);
-                        if (nameable == null) {
-                            nameable = new Nameable() {
-
-                                @Override
-                                public String getName() {
-                                    return "?";
-                                }
-
-                                @Override
-                                public String getClassName() {
-                                    return "?";
-                                }
-
-                            };
-                        }
-                    }
-                    return Resource
-                            .getLabel2(nameable instanceof CompiledDistributedLoad ? "surcharge_repartie_i_sur_bloc_n"
-                                    : (nameable instanceof CompiledLinearLoad ? "force_lineique_i_sur_bloc_n"
-                                            : (nameable instanceof CompiledMoment ? "moment_lineique_i_sur_bloc_n"
-                                                    : "groupe_i_sur_bloc_n"))).withString("%n")
-                            .replacedBy(nameable.getName()).compiled();
-                }
+                // The key is picked by the kind of nameable; a group or the placeholder gets
+                // groupe_i_sur_bloc_n. Only "%n" is replaced, by the found name.
+                return Resource
+                        .getLabel2(nameable instanceof CompiledDistributedLoad ? "surcharge_repartie_i_sur_bloc_n"
+                                : (nameable instanceof CompiledLinearLoad ? "force_lineique_i_sur_bloc_n"
+                                        : (nameable instanceof CompiledMoment ? "moment_lineique_i_sur_bloc_n"
+                                                : "groupe_i_sur_bloc_n"))).withString("%n")
+                        .replacedBy(nameable.getName()).compiled();
             } else {
                 // Any index past 9 gives null.
                 return null;
@@ -518,9 +475,7 @@
 
         @Override
         public Object apply(final int columnIndex) {
-            // Columns 7 to 9 depend on the current result's layout. In the max layout, column 7
-            // holds the description and columns 8 and 9 are null; otherwise they hold x, y and the
-            // description.
+            // Columns 7 to 9 always hold x, y and the description, as in the ten-column layout.
             if (columnIndex == 0) {
                 return type;
             } else if (columnIndex == 1) {
@@ -544,26 +499,11 @@
                             .getProject()).format(mkSupplier.getAsDouble());
                 }
             } else if (columnIndex == 7) {
-                if ((blockResultSupplier.get() != null)
-                        && (blockResultSupplier.get().getIdentifier() == 0)) {
-                    return description;
-                } else {
-                    return PropertyPanel.METER_FORMATTER.format(xSupplier.getAsDouble());
-                }
+                return PropertyPanel.METER_FORMATTER.format(xSupplier.getAsDouble());
             } else if (columnIndex == 8) {
-                if ((blockResultSupplier.get() != null)
-                        && (blockResultSupplier.get().getIdentifier() == 0)) {
-                    return null;
-                } else {
-                    return PropertyPanel.METER_FORMATTER.format(ySupplier.getAsDouble());
-                }
+                return PropertyPanel.METER_FORMATTER.format(ySupplier.getAsDouble());
             } else if (columnIndex == 9) {
-                if ((blockResultSupplier.get() != null)
-                        && (blockResultSupplier.get().getIdentifier() == 0)) {
-                    return null;
-                } else {
-                    return description;
-                }
+                return description;
             } else {
                 return null;
             }
